The host animation only gets going when a transition reports a progress of exactly 0, and it is only stopped when progress reaches exactly 1. A run whose first report is slightly above 0 never animates and never finishes the transition, and a run that ends early leaves the host animating and the transition unfinished. Make any run that reports progress short of the end animate, and make every run that has started be stopped and finished once, even when it ends before reaching 1. Ordinary runs from 0 to 1 must behave as they do now.

The lifecycle here hangs on two exact float comparisons. onTransition calls startAnimation only when t is exactly 0 and isAnimationStarted is false, and it calls stopAnimation and finishTransition only when t is exactly 1 and the flag is true. onEnd has an empty body, and its comment says outright that cleanup depends on receiving exactly 1. Nothing else in this lifecycle compensates when either of those values fails to arrive.

Take a run that reports 0.04, 0.5 and 1. Under the present lines 0.04 is not 0, so the animation never starts; at 1 the flag is still false, so finishTransition is skipped along with the stop. The existing comment even describes this outcome. With the start condition relaxed to t below 1, the 0.04 call starts the animation and sets the flag, 0.5 does nothing further to it, and 1 stops and finishes it.

The opposite failure is a run that reports 0 and 0.6 and then ends. Today the 0 starts the animation, 0.6 changes nothing in the lifecycle, and onEnd does nothing, so the host keeps animating with its transition unfinished. The flag also stays true, which means that if the same listener serves another run, its 0 does not start anything. With the new onEnd, the flag is still true when the end arrives, so the animation is stopped, the transition is finished, the flag is cleared and the host is refreshed.

I want to keep the flag as the single record of whether there is anything to undo, because it already pairs the two halves. I considered starting on every first call regardless of value, but then a run whose only report is 1 would start and stop the animation within one call. Today such a run does neither, and keeping the start condition strictly below 1 preserves that. I also leave the finishing comparison at exactly 1 rather than widening it to anything at or above 1: a progress curve that overshoots would otherwise finish on the way up and start again when it drops back.

For onEnd, the tempting shortcut is to call onTransition(1f) while the flag is set. That would also push the background to its final position through updateBackground, and onEnd carries no progress value that would justify the jump. A run that is cancelled, or that travels backwards, would have its background moved somewhere it never reported. So onEnd only closes the animation and refreshes the host, and the background stays where the last progress call put it.

Stopping and finishing now happen from two places, so they belong in one private method. In it I clear the flag before calling the host, whereas the present lines clear it afterwards. The reason is that finishTransition may well end whatever drives this callback, and that could call onEnd again from inside it; I have not confirmed that it does. With the flag already false, such a nested call returns at once instead of finishing a second time. The order of the host calls themselves stays stopAnimation with false, then finishTransition, then refresh.

One consequence needs checking against the driver: a progress value below 1 that arrives after the end would now start the animation again, where today only an exact 0 would. onEnd is probably the last call of a run, so I accept that rather than add a second flag, which would also complicate reusing the listener. The header comment and the one on onEnd both describe the old rules and have to be rewritten.

Tests should pin the number of host calls per sequence. The sequence 0, 0, 0.5, 1, end gives one start, one stop and one finish, with nothing further from onEnd. The sequence 0.04, 1 gives the same counts, and 0, 0.6, end gives them too, with a refresh from onEnd. A lone 1 followed by the end gives no start, stop or finish, and a second run on the same listener after an early end starts afresh.

@@ -1,9 +1,11 @@
 /*
- * Progress callback for a transition on an AnimatedSubtextHost. A call at exactly 0 starts the
- * host animation and one at exactly 1 stops it and finishes the transition, with
- * isAnimationStarted pairing the two. Every call reapplies themed colours to the icon, overlay nav
- * bar, background view and text view, moves the background by t when the host has one, and
- * refreshes the host.
+ * Progress callback for a transition on an AnimatedSubtextHost. The first progress below 1 starts
+ * the host animation. A call at exactly 1, or the end of the run if that comes sooner, stops it and
+ * finishes the transition, with isAnimationStarted pairing the two so that each started run is
+ * finished once.
+ *
+ * Every progress call reapplies themed colours to the icon, overlay nav bar, background view and
+ * text view, moves the background by t when the host has one, and refreshes the host.
  */
 package org.telegram.ui.Components;
 
@@ -25,8 +27,9 @@
 
     @Override
     public void onTransition(float t) {
-        // The flag keeps a repeated 0 from restarting the animation.
-        if (t == 0f && !this.isAnimationStarted) {
+        // The first report of a run need not be exactly 0, so any progress short of the end starts
+        // the animation. The flag keeps later calls from restarting it.
+        if (t < 1f && !this.isAnimationStarted) {
             AnimatedSubtextHost.startAnimation(this.this$0);
             this.isAnimationStarted = true;
         }
@@ -36,12 +39,9 @@
 
         if (AnimatedSubtextHost.hasBackground(this.this$0)) this.this$0.updateBackground(t);
 
-        // Stopping needs a prior start, so a run that never reported exactly 0 skips both stop and
-        // finish.
+        // Stopping needs a prior start, so a run whose only report is 1 skips both stop and finish.
         if (t == 1f && this.isAnimationStarted) {
-            AnimatedSubtextHost.stopAnimation(this.this$0, false);
-            AnimatedSubtextHost.finishTransition(this.this$0);
-            this.isAnimationStarted = false;
+            finishStartedAnimation();
         }
 
         this.this$0.refresh();
@@ -61,9 +61,26 @@
     }
 
     /**
-     * Nothing happens here; cleanup depends on onTransition receiving exactly 1.
+     * Closes a run that ended before onTransition received exactly 1. The background stays at the
+     * last reported progress. After a completed run there is nothing left to do.
      */
     @Override
     public void onEnd() {
+        if (!this.isAnimationStarted) {
+            return;
+        }
+        finishStartedAnimation();
+        this.this$0.refresh();
+    }
+
+    /**
+     * Stops the host animation and finishes the transition. Call only while isAnimationStarted is
+     * set.
+     */
+    private void finishStartedAnimation() {
+        // Cleared first, so that an onEnd arriving from within the host calls does not finish twice.
+        this.isAnimationStarted = false;
+        AnimatedSubtextHost.stopAnimation(this.this$0, false);
+        AnimatedSubtextHost.finishTransition(this.this$0);
     }
 }
